The repository can only stream the posts whose status is 3. The status value is written into the query text, so a screen that wants posts in another state has nothing to subscribe to. Examples are items still waiting or ones that have failed, or several states together. Such a screen would have to open its own query against the database.

The repository should let a caller observe the time-ordered post list for any status, or any set of statuses. The list should still update whenever the post table changes. The existing finished-post stream must keep returning exactly what it returns now.

Today observePosts builds one fixed statement, "SELECT * FROM post WHERE status is 3 ORDER BY time DESC", and acquires it with zero bind arguments. It hands the statement to RxRoom.createFlowable with the "post" table and a PostCursorLoader. The result then goes through FlowableMap with PostListMapper, so each emitted entity list becomes a list of Post. The status filter is a literal inside the SQL string, so nothing outside this method can ask for a different state. The literal 3 also carries no name. The assertion message on the mapped flowable mentions "loadAllUpdateFinished2", which suggests that 3 probably means a finished post. Nothing in the code says so, though.

What I want is a second entry point that takes the statuses as arguments. It should produce the same kind of live, time-ordered stream, and observePosts should become a thin call into it with the finished value. That keeps one copy of the RxRoom and mapper wiring. It also means the finished stream and any new stream cannot drift apart in ordering, invalidation table or mapping.

I will take a variable number of statuses instead of a single int. A caller who wants "waiting or failed" in one list would otherwise have to combine two flowables and re-sort by time on the client, which is awkward. A single value is just the one-element case, so observePosts passes one argument and gets an IN list with one placeholder.

The statuses must be bound as arguments rather than glued into the SQL text. RoomSQLiteQuery.acquire already takes the number of bind arguments as its second parameter. The returned query exposes bindLong, whose indexes start at 1. So the query text only needs as many question marks as there are statuses. A small private static helper builds "SELECT * FROM post WHERE status IN (?, ?, …) ORDER BY time DESC" for a given count, and the method binds statuses[i] at index i + 1. The count passed to acquire is the same statuses.length used to build the text, so the two cannot disagree.

The switch from "status is 3" to "status IN (?)" bound to 3 must not change which rows come back. IS and = differ only when one side is NULL. The bound value here is never NULL because it comes from an int, so a row with status 3 matches both forms. A row with a NULL status matches neither: NULL IS 3 is false, and NULL IN (3) is NULL, which a WHERE clause treats as false. The ORDER BY time DESC clause stays as it is. So observePosts yields the same rows in the same order.

Two edge cases need handling. The first is an empty argument list. "status IN ()" is accepted by SQLite but matches no row, and a stream that can never emit any post is almost certainly a caller mistake. So an empty array throws IllegalArgumentException at once, before any query is acquired. This keeps the error where the mistake is made, not inside the RxRoom callable. The second is a null array passed explicitly. For that I use Intrinsics.checkNotNullParameter, which the file already uses for every nullable-looking parameter, so the failure looks like the others. Duplicate statuses such as (3, 3) are harmless. IN simply matches them once, and each row still appears once.

Nothing changes on the invalidation side. The new method still passes new String[]{"post"} to RxRoom.createFlowable, so any insert, update or delete on that table reruns the loader for every status stream, not just the finished one. PostCursorLoader receives the bound statement exactly as before. The loader queries the statement it is given through DBUtil.query, so a statement with bind arguments should work there too. I should still check that the loader does not assume anything about the argument count. The existing comment about the loader possibly dropping rows stays true, and I keep it next to the new acquire call.

For a concrete case, take three stored posts. A has status 3 and time 200, B has status 1 and time 300, and C has status 3 and time 100. Under the present lines observePosts emits [A, C], and there is no way to get B from the repository at all. Under the new lines observePosts still emits [A, C], because it becomes observePostsWithStatus(3) with one placeholder bound to 3. Calling observePostsWithStatus(1, 3) acquires a query with two arguments, binds 1 at index 1 and 3 at index 2, and emits [B, A, C], newest time first across both states. In both cases PostCursorLoader may still leave some rows out.

I also give the 3 a name, as a public static constant next to the fields, so that callers who want the finished list together with other states do not repeat the magic number. The file header comment describes what observePosts streams, so it needs to mention the new entry point. Otherwise it would describe only half of the observation API. Existing callers rely on insert, update, delete, getPostById and observePosts with no arguments. None of their signatures or results change.

A test should pin down four things. First, observePostsWithStatus(3) emits the same list as observePosts for a mix of stored posts. Second, a call with two statuses returns rows from both, ordered by time descending across the combined set. Third, a status that no row has gives an empty list rather than an error. Fourth, calling with no statuses throws IllegalArgumentException without touching the database. It is also worth inserting a post after subscribing to a non-finished stream and checking that a second emission arrives, which confirms the table invalidation still drives the new streams.

I considered a lighter variant that only swaps the literal for a single bound placeholder, leaving observePosts' body otherwise intact, but keeping one parameterised method that both paths share avoids copying the flowable, mapper and assertion lines.

@@ -1,7 +1,8 @@
 /*
  * Serves stored posts from a Room database: the constructor builds the database, observePosts
- * streams the time-ordered list through PostCursorLoader and PostListMapper, and the single-post
- * calls go through the DAO, converting between Post and PostEntity at this boundary.
+ * streams the time-ordered list of finished posts and observePostsWithStatus the time-ordered list
+ * for any set of status values, both through PostCursorLoader and PostListMapper, and the
+ * single-post calls go through the DAO, converting between Post and PostEntity at this boundary.
  */
 package app.data.repo;
 
@@ -32,6 +33,9 @@
   public final Application app;
   public final PostDatabase postDatabase;
 
+  // Status value that observePosts filters on.
+  public static final int STATUS_FINISHED = 3;
+
   public PostRepository(Application app) {
     Intrinsics.checkNotNullParameter(app, "app");
 
@@ -47,10 +51,23 @@
 
 
   public Flowable<List<Post>> observePosts() {
+    return observePostsWithStatus(STATUS_FINISHED);
+  }
+
+  public Flowable<List<Post>> observePostsWithStatus(int... statuses) {
+    Intrinsics.checkNotNullParameter(statuses, "statuses");
+    if (statuses.length == 0) {
+      throw new IllegalArgumentException("statuses must not be empty");
+    }
+
     RoomSQLiteQuery sql;
-    // Zero bind arguments, because the query text has no placeholders; rows come newest time
-    // first, and PostCursorLoader may drop some of them.
-    sql = RoomSQLiteQuery.acquire("SELECT * FROM post WHERE status is 3 ORDER BY time DESC", 0);
+    // One bind argument per status, in the order given; rows come newest time first, and
+    // PostCursorLoader may drop some of them.
+    sql = RoomSQLiteQuery.acquire(buildStatusQuery(statuses.length), statuses.length);
+    for (int i = 0; i < statuses.length; i++) {
+      // Room bind indexes start at 1.
+      sql.bindLong(i + 1, statuses[i]);
+    }
     RoomSQLiteQuery statement = sql;
     // RxRoom reruns the loader whenever the "post" table is invalidated, so subscribers get a
     // fresh list after each change to that table.
@@ -98,4 +115,16 @@
     PostEntity postEntity = new PostEntity(post);
     return this.postDatabase.postDao().update(postEntity);
   }
+
+  // Builds the time-ordered post query with one placeholder per status in the IN list.
+  private static String buildStatusQuery(int count) {
+    StringBuilder query = new StringBuilder("SELECT * FROM post WHERE status IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        query.append(", ");
+      }
+      query.append('?');
+    }
+    return query.append(") ORDER BY time DESC").toString();
+  }
 }
